In the received files list, files can only be marked for deletion one check button at a time, or all at once. Clearing out a run of neighbouring files therefore takes one tap per file. We want a long press on a check button to carry the state of the last tapped row, selected or unselected, across every row between the two, both ends included. The selected count must be reported afterwards, as it is for a tap. Where there is no other row to start from, including after a select-all, a clear-all or a removal, a long press should still act as a plain tap.

The check button's click listener does one thing: it flips `isSelected` on the button, mirrors the result into `data.isDeleted` and calls `onDelEnabled` with the size of `getDeletedFiles()`. The only wider operation on the flags is `setAllDeleted`, which writes one state to every entry. Between one row and all rows there is nothing, so a user who wants to drop ten adjacent files has to tap ten buttons. That is a gap in what this adapter is for, because multi-select for deletion is its stated purpose.

The natural gesture is a range: tap one end, long press the other end. No long-press handling is set next to this click listener, so holding the button probably just ends in a normal click when the finger lifts. I can keep that outcome wherever a range makes no sense. An `OnLongClickListener` that returns false leaves the press unconsumed, and the release then still performs the click. Only when a range has really been applied do I return true, which stops the trailing click from flipping the pressed row back.

Take five files A to E, none selected. Tapping B reports 1. Holding and releasing E today toggles E alone, so B and E are selected and the count is 2. With the range in place, the long press on E selects B, C, D and E, and `onDelEnabled` receives 4 in a single call. The order of the two ends must not matter, so tapping E first and holding B has to give the same four files. I therefore take the minimum and maximum of the two indices before looping.

I want the range to carry the state of the starting row and not always select. Suppose `setAllDeleted(true)` has marked all five files and the user wants to keep B to D. Tapping D off reports 4. Holding B today only switches B off and leaves 3 selected. If the range copies D's `isDeleted`, which is now false, then B, C and D are all cleared and the count is 2. A select-only range would turn B, C and D on again, which is the opposite of what the last tap expressed.

The adapter has to remember where the range starts. I could store a position, but the header comment says `addFile` inserts at the top, so a stored index would point to the wrong file as soon as another one arrives. Keeping the `FileInfo` itself avoids this, because its index is looked up at the moment of the long press. I compare with `===` and not with `indexOf`, since I have not checked how `FileInfo` defines equality, and two entries that compare equal must not be confused when choosing the ends. If the remembered object is no longer in the list, its index is -1 and the long press falls back to a plain tap.

The remembered row must not outlive the selection it belongs to. After `setAllDeleted(false)` the starting row's flag is false whatever the user last tapped, so a later long press would clear a range that is already clear and would look dead. Resetting the anchor there makes the next long press behave like a tap. I do the same in `removeFiles`: once entries have been dropped, the next selection is a new one, and a leftover anchor that survived the removal could make a long press change rows the user does not expect.

Holding the same row that was tapped last is the other degenerate case. A range of one row would only write the state that the row already has, so the gesture would seem to do nothing. I treat equal indices as no range and return false, so that releasing the button toggles the row as it does now.

For the display, changing the flags is not enough, because the buttons in between still show their old state. The comment in the click listener says that the state is mirrored into the data so that a rebind restores it, so I only need to trigger that rebind. `setAllDeleted` uses `notifyDataSetChanged()` because any row can change there. Here the affected rows are known, so `notifyItemRangeChanged` with the first index and the length of the range is the closer fit. For B to E that means position 1 and a count of 4.

The constructor keeps its single `(Int) -> Unit` parameter, so `ReceivedFileListActivity`, which passes `::onSelectedCountChanged`, still compiles and receives the total selected count as before. What it can notice is that the count may now jump by more than one between two calls. That is probably harmless, since the value is a total and not a step, but the activity's handler is worth a quick check.

A test should pin down the range in both directions, the unselect case with its count of 2, and a single `onDelEnabled` call per range. It should also cover a file being added between the tap and the long press, where the new top entry must stay untouched. Finally, it should confirm that the long-press listener returns false with no anchor, on the anchor row itself, and after `setAllDeleted` or `removeFiles`.

@@ -3,7 +3,8 @@
  * isDeleted flag, so the check button, getDeletedFiles and setAllDeleted all read and write the
  * same state, and every toggle reports the selected count through onDelEnabled. Callers can check
  * containsFile by msgId and fId before addFile inserts at the top, and removeFiles drops the
- * chosen entries.
+ * chosen entries. A long press on a check button carries the state of the last tapped row across
+ * every row up to the pressed one.
  */
 package com.ch999.lib.tools.fastsend.view.adapter
 
@@ -20,11 +21,19 @@
 
 /**
  * 已接收文件适配器，支持选中删除
+ *
+ * 点击勾选单个文件，长按勾选按钮可连续选中或取消一段文件
  */
 @SuppressLint("SetTextI18n")
 internal class ReceivedFilesAdapter(
     private val onDelEnabled: (Int) -> Unit,
 ) : BaseAdapter<ItemDeviceReceivedFileBinding, FileInfo>() {
+
+    /**
+     * 最近一次点击勾选的文件，作为长按区间的起点
+     */
+    // Kept as the object and not as an index, because addFile shifts every position.
+    private var rangeAnchor: FileInfo? = null
 
     override fun bindItem(
         binding: ItemDeviceReceivedFileBinding,
@@ -55,7 +64,13 @@
             // taken over the whole list.
             it.isSelected = !it.isSelected
             data.isDeleted = it.isSelected
+            rangeAnchor = data
             onDelEnabled(this@ReceivedFilesAdapter.getDeletedFiles().size)
+        }
+        // 长按选中一段
+        binding.checkButton.setOnLongClickListener {
+            // Without a range this returns false, so releasing the button still counts as a tap.
+            applyRangeTo(data)
         }
     }
     override fun createBinding(context: Context, parent: ViewGroup): ItemDeviceReceivedFileBinding {
@@ -66,8 +81,34 @@
         data.forEach {
             it.isDeleted = state
         }
+        // The last tap no longer describes the selection once every flag is overwritten.
+        rangeAnchor = null
         // Every check state can change, so every row is rebound.
         notifyDataSetChanged()
+    }
+    /**
+     * 将起点的选中状态应用到起点与[file]之间的所有文件（包含两端）
+     *
+     * @return 是否应用了区间；没有起点、起点已不在列表中或起点就是[file]时返回false
+     */
+    private fun applyRangeTo(file: FileInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both ends are matched by reference, so an equal entry elsewhere is never taken instead.
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val fileIndex = data.indexOfFirst { it === file }
+        if (anchorIndex < 0 || fileIndex < 0 || anchorIndex == fileIndex) {
+            return false
+        }
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorIndex, fileIndex)
+        val last = maxOf(anchorIndex, fileIndex)
+        for (index in first..last) {
+            data[index].isDeleted = anchor.isDeleted
+        }
+        // Only the rows of the range can change, so only they are rebound.
+        notifyItemRangeChanged(first, last - first + 1)
+        onDelEnabled(getDeletedFiles().size)
+        return true
     }
     /**
      * 添加文件到列表顶部
@@ -88,6 +129,8 @@
      */
     fun removeFiles(filesToRemove: List<FileInfo>) {
         data.removeAll(filesToRemove)
+        // The next selection starts afresh, even if the last tapped file is still listed.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 }
